Switching to another stored device from the Bluetooth device list is fragile. The screen drops the current connection before it tries the new device. If the new device is off or out of range, the user ends up with nothing connected. If no result ever comes back, the progress dialog stays up forever.

Switching should give up after a bounded wait. When the chosen device fails, the screen should reconnect the device that was connected before and still tell the user the switch failed. Rows should not be deleted or switched while a switch is in progress. The wrong-key warning this screen already has never appears today and should appear.

Today a switch happens in two steps. `HANDLER_CLICKCHANGEDEVICE` shows a confirm dialog, and its confirm button posts `HANDLER_CHANGEDEVICE`. That case calls `disconnect()`, opens the progress dialog through `ShowNormalProgressDialog`, and then calls `ChangeDevice(newDevice.getMac())`. From then on the screen keeps no record that a change is running. The only thing that closes the dialog is a `CHANGEDEVICE_SUCCESS` or `CHANGEDEVICE_ERROR` broadcast. If neither arrives, the dialog never closes. It is probably not cancelable by the user, because it is shown as a plain progress dialog.

The second weakness is the order of work. The old device is disconnected before the new one is tried, so a failed switch always leaves the user worse off than before. The error branch of the receiver shows that the code already expects this. It shows the "make sure you turn on the device" dialog only when nothing is connected. Nothing is done to get the previous connection back, even though the screen knew which MAC was connected a moment earlier.

The third weakness is a quiet mismatch. The receiver has a case for `ACTION_DEVICE_DEVICEPASSERROR` with its own dialog that leads to `TurnOnBlueToothActivity`. But `makeIntentFilter` never adds that action, so the dialog can never appear. The fix is one more `addAction` line. It matters for the switch flow as well: a wrong key is one more way a switch can end, and the progress dialog must close when it happens.

Example: device A is connected, and the user switches to device B, which is switched off. Today A is disconnected, the progress dialog appears, and the screen waits for a broadcast. If an error broadcast arrives, the dialog closes and the error dialog shows. Nothing is connected and the paired marker is cleared. If no broadcast arrives, the progress dialog stays until the screen is left. With the new lines, the screen remembers A's MAC before disconnecting. When the error broadcast arrives, or when `CHANGE_DEVICE_TIMEOUT_MS` (30000 ms) runs out, it starts a second change back to A under a fresh progress dialog. If that succeeds, A's row is marked paired again by the `GetList` that follows, and the error dialog still explains that B could not be used.

The timeout path calls `CancelChangeDevice()` before giving up. That is the same call `onDestroy` already uses to stop a pending change, so `BaseBlueManager` probably stops retrying B. Only then is the failure handled. The receiver calls `GetList` after every broadcast, but the timeout runs from the handler, so the timeout runnable calls `GetList` itself. The paired marker then matches the disconnect it caused.

I keep the running change as a small set of fields. `changingMac` holds the target, or null when no change is running. `changingBack` marks the return trip. `previousMac` holds the MAC to return to. All four ways a change can end pass through one method, `finishChangeDevice`. Those are a success broadcast, an error broadcast, a wrong-key broadcast and the timeout. Leaving the screen also goes through it. That method clears the fields, removes the timeout callback and closes the progress dialog if it is showing. Having one exit means the dialog, the pending timeout and the remembered MAC cannot drift apart.

Starting a change also moves into one method, `startChangeDevice(mac, back)`. The first attempt and the return trip then do exactly the same work: disconnect, show the progress dialog, arm the timeout, call `ChangeDevice`. Before each arm it removes any earlier timeout, so the return trip gets a full window of its own.

I considered adding a retry button to the error dialog instead of returning to A. `ShowSureDialog` does offer two buttons. But its labels are fixed, and a retry leaves the user still disconnected while they decide. Going back automatically restores what worked, and the user can still try B again from the list.

The return trip happens at most once. `onChangeDeviceFailed` captures `changingBack` and `previousMac` before `finishChangeDevice` clears them. It only starts a return when the failed change was not itself a return and a previous MAC exists. It also returns early when `isConnected()` is true, as the present error branch does.

A failed return shows the same error dialog as today. A switch started with nothing connected has `previousMac` null, so it goes straight to that dialog. That is what a user with no prior connection sees today.

Broadcasts for changes this screen did not start must keep today's behaviour. A success with `changingMac` null still shows the reconnect toast. An error with `changingMac` null still shows the error dialog when nothing is connected. There is no progress dialog open in those cases, so dropping the explicit dismiss there loses nothing. A late error after a timeout probably does not come, since `CancelChangeDevice` was called. If one does come while a return trip is running, it would count as that trip's failure, and the result is still the error dialog.

The wrong-key case, when a change is running, calls `CancelChangeDevice` and `finishChangeDevice` before its existing dialog. It does not try to go back, because that dialog sends the user to the pairing screen anyway.

Messages from the adapter can still be queued behind the progress dialog. So `HANDLER_DELTEDEVICE`, `HANDLER_CLICKCHANGEDEVICE` and `HANDLER_CHANGEDEVICE` now do nothing while `changingMac` is set. Otherwise a delete could disconnect or unpair a device the change is working with, or a second change could replace the progress dialog field while the first one is still showing. `onDestroy` calls `finishChangeDevice` so that neither a stray timeout nor an open progress dialog outlives the screen. The existing `CancelChangeDevice` call there stays as it is.

Several comments become false and need updating: the one on `ConntectDialog`, the one on the `HANDLER_CHANGEDEVICE` case, and the ones in the success and error branches. A test should pin down three sequences. First, with A connected, an error broadcast for B leads to `ChangeDevice` with A's MAC and a new progress dialog. Second, a success broadcast after that shows the error dialog rather than the toast. Third, with nothing connected, a timeout shows the error dialog directly and calls `CancelChangeDevice`. Also worth checking: the wrong-key broadcast now reaches its case and closes a running progress dialog, and delete or switch messages are ignored while `changingMac` is set.

@@ -58,10 +58,45 @@
      */
     private String pairStr;
     /**
-     * Progress dialog shown while a device change runs; it is closed by the CHANGEDEVICE success
-     * or error broadcast.
+     * Progress dialog shown while a device change started from this screen runs; it is closed by
+     * finishChangeDevice however the change ends.
      */
     private Dialog ConntectDialog;
+    /**
+     * Longest time a device change may run before this screen cancels it in BaseBlueManager and
+     * treats it as failed.
+     */
+    private static final long CHANGE_DEVICE_TIMEOUT_MS = 30000;
+    /**
+     * MAC that a change started from this screen is connecting to, or null when none is running.
+     * While it is set, further change and delete requests are ignored.
+     */
+    private String changingMac;
+    /**
+     * True while the running change goes back to previousMac after the chosen device failed.
+     */
+    private boolean changingBack;
+    /**
+     * MAC that was connected when the user chose a new device, or null when nothing was. If the
+     * chosen device cannot be connected, this screen connects back to it once.
+     */
+    private String previousMac;
+    /**
+     * Ends a change that got no result broadcast within CHANGE_DEVICE_TIMEOUT_MS, the same way an
+     * error broadcast would.
+     */
+    private final Runnable changeDeviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (changingMac == null) {
+                return;
+            }
+            DebugUtils.e("切换设备超时：" + changingMac);
+            BaseBlueManager.getClient().CancelChangeDevice();
+            onChangeDeviceFailed();
+            GetList();
+        }
+    };
     private UserDeviceDao userDeviceDao;
     /**
      * Every stored device, reloaded from the DAO after a delete; the device-found broadcast sets
@@ -124,6 +159,7 @@
         intentFilter.addAction("com.umeheallted.umrge01.bluetooth.ble.ACTION_DEVICE_CHANGEDEVICE_ERROR");
         intentFilter.addAction("com.umeheallted.umrge01.bluetooth.ble.ACTION_DEVICE_CHANGEDEVICE_SUCCESS");
         intentFilter.addAction("com.umeheallted.umrge01.bluetooth.ble.ACTION_DEVICE_FIND");
+        intentFilter.addAction("com.umeheallted.umrge01.bluetooth.ble.ACTION_DEVICE_DEVICEPASSERROR");
         return intentFilter;
     }
 
@@ -162,9 +198,83 @@
             adapter.setPairStr("");
         }
     }
+    /**
+     * Starts a change to mac: disconnects the current device, shows the progress dialog, arms the
+     * timeout and asks BaseBlueManager to connect. back marks the change that returns to the
+     * previously connected device after a failed one.
+     */
+    private void startChangeDevice(String mac, boolean back) {
+        changingMac = mac;
+        changingBack = back;
+        BaseBlueManager.getClient().disconnect();
+        ConntectDialog =DialogUtils.ShowNormalProgressDialog(BluetoothShowActivity.this, getString(R.string.dialog_message), getString(R.string.dialog_bluetooth_show_reconnection));
+        handler.removeCallbacks(changeDeviceTimeout);
+        handler.postDelayed(changeDeviceTimeout, CHANGE_DEVICE_TIMEOUT_MS);
+        BaseBlueManager.getClient().ChangeDevice(mac);
+    }
+
+    /**
+     * Clears the running change, its timeout, the remembered previous MAC and the progress
+     * dialog. Safe to call when no change is running.
+     */
+    private void finishChangeDevice() {
+        changingMac = null;
+        changingBack = false;
+        previousMac = null;
+        handler.removeCallbacks(changeDeviceTimeout);
+        if (ConntectDialog != null && ConntectDialog.isShowing()) {
+            ConntectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the running change reports success. A successful way back still ends with the
+     * error dialog, because the device the user chose was not connected.
+     */
+    private void onChangeDeviceSucceeded() {
+        boolean back = changingBack;
+        finishChangeDevice();
+        if (back) {
+            showChangeDeviceError();
+        } else {
+            ToastUtils.showToastShort(BluetoothShowActivity.this, getString(R.string.toast_reconnect_success));
+        }
+    }
+
+    /**
+     * Called when the running change fails or times out. If nothing is connected and the failed
+     * change was the user's choice, it connects back to the device that was connected before;
+     * otherwise it shows the error dialog when nothing is connected.
+     */
+    private void onChangeDeviceFailed() {
+        boolean back = changingBack;
+        String backMac = previousMac;
+        finishChangeDevice();
+        if (BaseBlueManager.getClient().isConnected()) {
+            return;
+        }
+        if (!back && backMac != null) {
+            DebugUtils.e("切换设备失败，重新连接：" + backMac);
+            startChangeDevice(backMac, true);
+            return;
+        }
+        showChangeDeviceError();
+    }
+
+    private void showChangeDeviceError() {
+        DialogUtils.ShowNoCancelSureDialog(BluetoothShowActivity.this, getString(R.string.dialog_message), getString(R.string.dialog_please_make_sure_you_turn_on_the_device),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the timeout and closes the progress dialog of a change that is still running.
+        finishChangeDevice();
         // Cancels a pending device change and stops scanning so BaseBlueManager does no work for
         // this screen after it closes.
         BaseBlueManager.getClient().CancelChangeDevice();
@@ -181,6 +291,11 @@
                 // remove the row from the DAO, reload and redraw.
                 case HANDLER_DELTEDEVICE:
                     final UserDevice device=(UserDevice) msg.obj;
+                    // No delete while a change is running, so it cannot disconnect or unpair a
+                    // device the change is working with.
+                    if(changingMac!=null){
+                        break;
+                    }
                     DialogUtils.ShowSureDialog(BluetoothShowActivity.this, getString(R.string.dialog_message), getString(R.string.dialog_please_confirm_to_delete_the_device),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -228,20 +343,24 @@
                                 }
                             });
                     break;
-                // Posted by the confirm button of HANDLER_CLICKCHANGEDEVICE. It disconnects first,
-                // then shows the progress dialog, then asks BaseBlueManager to connect the new
-                // MAC. The result comes back as a CHANGEDEVICE broadcast that closes the dialog.
+                // Posted by the confirm button of HANDLER_CLICKCHANGEDEVICE. It remembers the
+                // connected MAC, then starts the change, which disconnects, shows the progress
+                // dialog and asks BaseBlueManager to connect the new MAC. The change ends with a
+                // CHANGEDEVICE broadcast or the timeout; a failure connects back to the
+                // remembered MAC.
                 case HANDLER_CHANGEDEVICE:
-                    BaseBlueManager.getClient().disconnect();
-                    ConntectDialog =DialogUtils.ShowNormalProgressDialog(BluetoothShowActivity.this, getString(R.string.dialog_message), getString(R.string.dialog_bluetooth_show_reconnection));
-
+                    if(changingMac!=null){
+                        break;
+                    }
                     final UserDevice newDevice=(UserDevice) msg.obj;
-                    BaseBlueManager.getClient().ChangeDevice(newDevice.getMac());
+                    previousMac=BaseBlueManager.getClient().isConnected()?BaseBlueManager.getClient().getBluetoothDeviceAddress():null;
+                    startChangeDevice(newDevice.getMac(), false);
                     break;
                 case HANDLER_CLICKCHANGEDEVICE:
                     final UserDevice changeDevice=(UserDevice) msg.obj;
-                    // Clicking the row that is already paired does nothing.
-                    if(pairStr==null||changeDevice.getMac().equals(pairStr)){
+                    // Clicking the row that is already paired does nothing, and so does any
+                    // click while a change is still running.
+                    if(pairStr==null||changeDevice.getMac().equals(pairStr)||changingMac!=null){
                         return;
                     }
                     DialogUtils.ShowSureDialog(BluetoothShowActivity.this, getString(R.string.dialog_message), getString(R.string.dialog_connect_to_this_device),
@@ -320,6 +439,12 @@
                     break;
                 case "com.umeheallted.umrge01.bluetooth.ble.ACTION_DEVICE_DEVICEPASSERROR":
                     DebugUtils.e("密钥不对");
+                    // A wrong key ends a running change at once; connecting again is left to the
+                    // pairing screen the dialog leads to.
+                    if (changingMac != null) {
+                        BaseBlueManager.getClient().CancelChangeDevice();
+                        finishChangeDevice();
+                    }
                     DialogUtils.ShowNoCancelSureDialog(BluetoothShowActivity.this, getString(R.string.dialog_message), getString(R.string.dialog_not_match),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -330,27 +455,23 @@
                     break;
                 case "com.umeheallted.umrge01.bluetooth.ble.ACTION_DEVICE_CHANGEDEVICE_SUCCESS":
                     DebugUtils.e("收到广播，切换设备成功");
-                    // Checked before dismissing because the broadcast can arrive when no change
-                    // dialog was opened from this screen, or after it was closed.
-                    if (ConntectDialog != null && ConntectDialog.isShowing()) {
-                        ConntectDialog.dismiss();
-                    }
-                    ToastUtils.showToastShort(BluetoothShowActivity.this, getString(R.string.toast_reconnect_success));
+                    // A change started from this screen ends through onChangeDeviceSucceeded; a
+                    // success for any other change only shows the toast, as no progress dialog
+                    // is open then.
+                    if (changingMac != null) {
+                        onChangeDeviceSucceeded();
+                    } else {
+                        ToastUtils.showToastShort(BluetoothShowActivity.this, getString(R.string.toast_reconnect_success));
+                    }
                     break;
                 case "com.umeheallted.umrge01.bluetooth.ble.ACTION_DEVICE_CHANGEDEVICE_ERROR":
                     DebugUtils.e("收到广播，切换设备失败");
-                    if (ConntectDialog != null && ConntectDialog.isShowing()) {
-                        ConntectDialog.dismiss();
-                    }
-                    // The error dialog appears only if nothing ended up connected; if a connection
-                    // still exists, closing the progress dialog is enough.
-                    if(!BaseBlueManager.getClient().isConnected()) {
-                        DialogUtils.ShowNoCancelSureDialog(BluetoothShowActivity.this, getString(R.string.dialog_message), getString(R.string.dialog_please_make_sure_you_turn_on_the_device),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                    // A change started from this screen may connect back to the previous device;
+                    // for any other change the error dialog appears only if nothing is connected.
+                    if (changingMac != null) {
+                        onChangeDeviceFailed();
+                    } else if(!BaseBlueManager.getClient().isConnected()) {
+                        showChangeDeviceError();
                     }
                     break;
             }
